When stamps are enabled, a page opened through loadPhoto ignores its own finished download, so it is neither reloaded nor offered for retry if the package is still missing. A matching download should be recognised with stamps on, as it already is with stamps off, and the page should still open at stamp 0.

With stampEnabled set, loadPhoto appends "#stamp=0" to the decoded file URL and then stores that same string in loadedUri. onPhotoDownloaded builds its own uri from the file path alone and acts only if loadedUri equals it. One variable is doing two jobs, the address to open and the identity of the pending page, and the two differ as soon as the fragment is added.

Take a package whose decoded URL is a.html. With stamps on, loadPhoto currently stores a.html#stamp=0, the finished download yields a.html, the comparison is false and the whole branch is skipped, including the isInstalled check. Once the plain page URL is stored, both sides are a.html and the branch runs, while the address that gets logged and opened is still a.html#stamp=0. With stamps off, both strings are a.html before and after, so nothing changes there. This matters in practice because the playback activity binds with stamps enabled and calls both loadPhoto and onPhotoDownloaded.

I could append the fragment in onPhotoDownloaded as well, but then a page recorded by setPhotoUri, which probably stores the plain URL, would stop matching in stamp mode. Cutting loadedUri at the first # during the comparison is also weaker, since a decoded file name might itself contain that character. Keeping the pending URL free of the fragment at the point where it is stored avoids both problems and leaves the condition as it is. I also want the comment above the comparison to state that rule, so the fragment does not creep back in.

Callers in stamp mode will notice one thing: a matching download now takes effect, and if it reloads through loadPhoto the page starts again at stamp 0 until the next stamp is applied. A test should bind with stamps on, load a page, report its download and expect it to be handled, with the opened address still ending in #stamp=0. It should also check that a download for a different path is still ignored.

@@ -67,16 +67,19 @@
     }
 
     public void loadPhoto(final InnerWeb innerWeb) {
-        String uri = WVCoursewareManager.toDecodedFileUrl(innerWeb.getFilepath());
+        final String pageUri = WVCoursewareManager.toDecodedFileUrl(innerWeb.getFilepath());
+        String uri = pageUri;
 
         // Example with stamps on: a page at a.html loads as a.html#stamp=0.
         if (stampEnabled) {
-            uri = uri + "#stamp=0";
+            uri = pageUri + "#stamp=0";
         }
 
         logInfo("start load photo : photo3.0 uri = " + uri);
         loading = true;
-        loadedUri = uri;
+        // The pending URL is kept without the stamp fragment, because a finished download is
+        // matched by its plain page URL.
+        loadedUri = pageUri;
         retryView.setVisibility(View.GONE);
 
         // The HUD is dismissed through the web view's context, which must be an Activity.
@@ -97,8 +100,9 @@
     public void onPhotoDownloaded(final InnerWeb innerWeb) {
         final String uri = WVCoursewareManager.toDecodedFileUrl(innerWeb.getFilepath());
         logInfo("photo3.0 downloaded : uri = " + uri);
-        // Downloads for other pages are ignored; a matching download that is not installed shows
-        // the retry view, whose click asks the listener to fetch it again.
+        // Downloads for other pages are ignored. Both URLs are compared without a stamp fragment,
+        // so a page opened at a stamp matches its download too. A matching download that is not
+        // installed shows the retry view, whose click asks the listener to fetch it again.
         if (loading && !TextUtils.isEmpty(loadedUri) && loadedUri.equals(uri)) {
             if (!WVCoursewareManager.isInstalled(innerWeb)) {
                 XCProgressHUD.dismiss((Activity) webView.getContext());
